The SRTP cipher copies the master or session salt into the first bytes of its 16-byte counter block, whatever the salt's length. RFC 3711 (4.3.1) treats the salt as an integer and right-aligns it, so its least significant bits line up with the label and packet index. A salt shorter than 14 bytes therefore yields the wrong session keys and keystream. A salt longer than 14 bytes silently spills into the block counter or fails obscurely. Shorter salts should be aligned as the RFC specifies, and over-long salts should be rejected clearly. Standard 14-byte salts must give exactly the same output as today.

Both places that build a counter block, deriveKey and encrypt, start from a fresh 16-byte array. They copy the salt into it from index 0 for ArrayLengths.byteLength(salt) bytes. The stored salt is whatever the constructor got from salt.toArray(), with no check on its size. For the expected 14-byte salt this gives the layout RFC 3711 describes. The salt fills bytes 0 to 13, bytes 14 and 15 are left for the block counter, the label goes into byte 7, the SSRC into bytes 4 to 7 and the 48-bit index into bytes 8 to 13.

The problem is that the layout is only right by coincidence of length. The RFC defines x as key_id XOR master_salt with the two right-aligned so their least significant bits agree, and the cipher IV as salt * 2^16. Both are integer arithmetic, so a shorter salt belongs at the low end of the 112-bit field, ending at byte 13. Today it is placed at the high end instead.

Take a 12-byte salt 01 02 … 0C and label 0. Currently iv[0..11] holds 01..0C and iv[12..13] are zero, so iv[7] is 08. Right-aligned, the salt sits in iv[2..13] and iv[7] is 06. Every derived key and every keystream block differs, and another implementation would disagree with ours.

The other direction is worse. A 16-byte salt currently overwrites iv[14] and iv[15], the bytes the counter-mode keystream counts through, so the first block no longer starts at counter zero. A salt of 17 bytes or more probably makes ArrayUtil.copy throw an index error from deep inside encrypt or deriveKey. That surfaces only on the first call to encrypt or deriveKey, not when the cipher is built.

I want to normalise the salt once, in the constructor, into a fixed 14-byte array, with the supplied bytes copied to offset 14 minus their length. Anything longer than 14 bytes has no meaning in this scheme. So the constructor throws a RuntimeException wrapping an Exception, the same way generate reports its own failure. The check runs before the AesCounterCipher is created, so a rejected salt leaves nothing that needs release. The fixed length becomes a SALT_LENGTH constant.

With the salt already aligned, the two counter-block builders become identical. I move that into one small private method that returns a new 16-byte array with the 14 salt bytes at the front. deriveKey then XORs the label into byte 7, and encrypt XORs in the SSRC and index as before.

I considered doing the right-alignment inline at each copy by computing an offset from the salt length every call. That repeats the same arithmetic in two places and still leaves the over-long case to fail late. Normalising once keeps the per-packet paths as cheap as they are now. It also keeps them from drifting apart.

The label and index positions stay tied to the 14-byte field, which is what the RFC's alignment implies. So byte 7 for the label and bytes 8 to 13 for the index remain correct once the salt is right-aligned. The encrypt comment already describes the IV as salt * 2^16, which is now literally true for any accepted length. The class comment currently says the salt is 14 bytes. It has to say instead that the salt is at most 14 bytes and that a shorter one is right-aligned.

For callers nothing changes with a 14-byte salt, since the offset is zero and the bytes land exactly where they do today. The session ciphers built with 2048-byte buffers and the key-derivation cipher built with a zero buffer should produce the same keys and keystream as now. That assumes their salts are the usual 112 bits, which is probably the case. The existing RFC test vectors use 14-byte salts and must still pass unchanged. The only visible differences are a different result for a shorter salt and an exception at construction for a longer one. A test should add a short-salt case whose expected key equals the key derived from the same salt zero-padded on the left to 14 bytes. A second test should confirm that a 15-byte salt is refused when the cipher is constructed.

@@ -2,19 +2,28 @@
 
 /**
  * AES in counter mode as SRTP uses it (RFC 3711 4.1.1), and the key derivation function built on
- * it (4.3.1, key derivation rate 0). The salt is 14 bytes; bufferSize is the keystream space kept
+ * it (4.3.1, key derivation rate 0). The salt is at most 14 bytes; a shorter salt is right-aligned
+ * in the 112-bit salt field, so that its least significant bits line up with those of the label and
+ * the packet index (4.3.1). A longer salt is rejected. bufferSize is the keystream space kept
  * between calls.
  */
 class SrtpCipher {
 	private static BufferFactory bufferPool = BufferFactories.forType(SrtpCipher.class);
+	private static final int SALT_LENGTH = 14;
 
 	private AesCounterCipher cipher;
 	private byte[] salt;
 	private DataBuffer keystream;
 
 	public SrtpCipher(DataBuffer key, DataBuffer salt, int bufferSize) {
+		byte[] saltBytes = salt.toArray();
+		int saltLength = ArrayLengths.byteLength(saltBytes);
+		if (saltLength > SALT_LENGTH) {
+			throw new RuntimeException(new Exception("The SRTP salt cannot be longer than 14 bytes."));
+		}
 		this.cipher = new AesCounterCipher(key);
-		this.salt = salt.toArray();
+		this.salt = new byte[SALT_LENGTH];
+		ArrayUtil.copy(saltBytes, 0, this.salt, SALT_LENGTH - saltLength, saltLength);
 		this.keystream = DataBuffer.allocate(bufferSize);
 	}
 
@@ -23,8 +32,7 @@
 	 * from x * 2^16.
 	 */
 	public synchronized DataBuffer deriveKey(byte label, int length) {
-		byte[] iv = new byte[16];
-		ArrayUtil.copy(salt, 0, iv, 0, ArrayLengths.byteLength(salt));
+		byte[] iv = createCounter();
 		iv[7] ^= label;
 		return generate(iv, length).copy();
 	}
@@ -40,8 +48,7 @@
 			return output;
 		}
 
-		byte[] iv = new byte[16];
-		ArrayUtil.copy(salt, 0, iv, 0, ArrayLengths.byteLength(salt));
+		byte[] iv = createCounter();
 		for (int i = 0; i < 4; i++) {
 			iv[4 + i] ^= (byte)(ssrc >>> (24 - 8 * i));
 		}
@@ -60,6 +67,16 @@
 		return encrypt(input, ssrc, index, pooled);
 	}
 
+	/**
+	 * A 16-byte counter block holding salt * 2^16, with the salt already right-aligned in its
+	 * 14 bytes and the two block-counter bytes zero.
+	 */
+	private byte[] createCounter() {
+		byte[] counter = new byte[16];
+		ArrayUtil.copy(salt, 0, counter, 0, SALT_LENGTH);
+		return counter;
+	}
+
 	private DataBuffer generate(byte[] counter, int length) {
 		int blocks = (length + 15) / 16 * 16;
 		if (keystream.getLength() < blocks) {
